Download rows can show a mix of two units' states. When the list recycles a row, some download statuses redraw only part of it. Status 6 changes only the text, so the icon and progress bar from the row's last unit stay. The error status leaves a stale progress bar. The progress-only refresh also forces a visible bar and a percentage onto rows that are locked, already saved or idle. Each row's icon, text and progress should depend only on its own unit, its lock state and its download status, whichever refresh path draws it.

The adapter draws every row through updateItemView, and getView calls it on each bind because a recycled row still shows whatever it was last bound to. That only works if every path through updateItemView sets every part of the download look: the action icon, the status text, the progress value and the progress visibility. Most branches do. Two do not. Case 6 sets only the status text to "开始下载", and its own comment admits that the icon and progress bar keep what the last bind left. Case -1 sets the delete icon and the unit's message but never touches the progress bar, so its visibility and value are also left over from the previous unit.

Here is a concrete case. A row first shows a saved unit, so it has the delete icon, empty text, progress 0 and an invisible bar. The list then scrolls and reuses that row for a unit with status 6. Today the row shows "开始下载" next to a delete icon with no progress bar, which looks like a finished item that is somehow starting. A row that was at 40% with the pause icon and a visible bar, reused for a status -1 unit, keeps a visible bar at 40 under the error message. Neither look comes from the unit being shown.

The second weakness is updateProgress. It unconditionally makes the bar visible, sets it to the unit's progress and writes the percentage. It does not check whether the row is locked or already has a save file. On a locked position, for example position 3 when neither isBuy nor isBuyTrain holds, a call would put the unit's percentage and a visible bar next to the lock icon. That contradicts the locked branch of updateItemView, which hides progress whatever the download status. Only the full bind keeps the row honest, and the two paths disagree about what the same unit should look like.

My fix makes the full look a single operation. I want one private helper that takes the holder, an icon resource, a status text, whether progress shows, and the progress value, and sets all four parts. Every branch of updateItemView then calls it: the locked branch, the saved-file branch, each status case and the default. A branch that forgets a part no longer compiles into a half-drawn row, because there is no way to call the helper with a part missing. When progress is hidden the helper also resets the value to 0, as the existing hidden branches already do.

That forces a decision for the two incomplete cases. For status 6 I show the pause icon with a visible bar at the unit's progress. It is a download being started, and it sits next to status 1 ("等待下载"), which already uses the pause icon and a visible bar. For status -1 I keep the delete icon and the message, and hide the bar at 0. A failed unit has no running progress to show, and hiding it matches the saved and default branches. The behaviour does change for these two statuses, but only for the parts that were left unset and so never had a defined look.

I also pull the unlock rule into its own method. Today hasUnLock is a local built from isBuy, isBuyTrain and position < 2. updateProgress now needs the same answer, and duplicating that expression would invite the two copies to drift. The comment explaining positions 0 and 1 goes with it.

The status codes are bare numbers in the switch. Since I am rewriting every case anyway, I give them private constants named for what each row shows: -2 paused with the play icon, 3 downloading with the pause icon and a percentage, 1 waiting, 6 starting, -1 failed with a message. They are compile-time constants, so the switch stays legal. The numbers themselves do not change, because they are what the units report and what the activity sets, for example setDownLoadStatus(3).

For updateProgress I considered two options. One is to make it just call updateItemView. That is simplest, but it rebinds the click listener and icon on every progress tick, which is what a lighter path exists to avoid. The other keeps the light path only where it is correct. I take the second. updateProgress draws the bar and the percentage only when the row is unlocked, has no save path, and has status -2 or 3, the two states whose full bind shows exactly that bar and percentage. In every other case it falls back to the full bind. The light path then can never draw something that updateItemView would not draw for the same unit.

One caller-visible consequence is worth stating. If the activity calls updateProgress while a unit is still at status 1 or 6, the row now shows "等待下载" or "开始下载" with the bar at the unit's progress, not a percentage. The activity probably sets status 3 before it reports progress, since it does set that status directly on the unit. If so, the ordinary download flow looks the same as today. That ordering still has to be checked in the progress callback.

refreshItem and updateProgress both turn an adapter position into a visible child by subtracting getFirstVisiblePosition. Each then rejects a negative index, a missing child or a missing tag. I move that lookup into one helper that returns the holder or null, and I carry over the comment with its example of row 3 on top and position 5 as child 2. Both methods then read as "find the visible holder, then draw", and the skip rules for rows above or below the screen stay exactly as they are. The public names and signatures of refreshItem, updateProgress, setUnit and getUnit do not change, so the activity's calls compile as before.

The comments have to follow. The file header says updateProgress redraws only the progress parts. That stays true only for downloading and paused rows, so I extend it to say the others get the whole row. The updateProgress Javadoc gets the same correction. The comment on case 6 disappears because its claim is no longer true, and a single comment above the branches now states that every branch sets all four parts.

Some edge cases need care. A unit with a save path and status 3 still draws as saved, because the saved branch comes before the switch in both the full bind and the light-path check. A locked unit with status -2 draws the lock in both paths. unit.getMsg() goes to the helper's text parameter, which accepts any char sequence, just as setText did. The email button tag, the max of 100 and the click listener are set before the branches, exactly as before.

A test should bind a holder first as a saved unit and then as a status 6 unit. It should assert the pause icon, a visible bar and the text "开始下载". A second test should bind a visible 40% downloading row, rebind it as status -1, and assert an invisible bar at 0 and the unit's message. A third should call updateProgress on position 3 of an unbought book and assert the lock icon, an invisible bar and empty text. A fourth should check that a status 3 unit at 55% still gets "55%" and a visible bar from updateProgress.

@@ -1,7 +1,8 @@
 /*
  * Binds a book's units to list rows with a name, status text, action icon and progress bar.
  * updateItemView sets a row's whole look; getView calls it on every bind and refreshItem for one
- * visible row, while updateProgress redraws only the progress parts. A tap on the action icon
+ * visible row, while updateProgress redraws only the progress parts of a downloading or paused
+ * row and the whole look of any other row. A tap on the action icon
  * reaches the listener as the position stored in the icon's tag. When image loading is enabled,
  * scroll callbacks record the visible range and covers in it load once scrolling stops.
  */
@@ -32,6 +33,15 @@
 public class DownloadListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private static final String TAG = DownloadListAdapter.class.getSimpleName();
+
+    /**
+     * Download status codes as the units report them; each one picks the row's icon and text.
+     */
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_PAUSED = -2;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_STARTING = 6;
 
     private Context context;
 
@@ -145,68 +155,62 @@
             }
         });
 
-        // Positions 0 and 1 are always unlocked; from position 2 on, a row is unlocked only if
-        // isBuy or isBuyTrain is true, so with neither, position 2 shows the lock icon.
-        boolean hasUnLock = bookInfo.isBuy() || bookInfo.isBuyTrain() || position < 2;
-
         // 设置名字
         childViewHolder.getNameView().setText(unit.getName());
 
-        // 判断是不是已经解锁：：：
-        if (hasUnLock) {
+        // Every branch below sets icon, status text, progress value and progress visibility, so a
+        // recycled row keeps nothing from the unit it showed before.
+        if (!isUnlocked(position)) {
+            // A locked row shows the lock icon and hides progress whatever its download status.
+            bindRow(childViewHolder, R.drawable.icon_pwd2, "", false, 0);
+        } else if (!TextUtils.isEmpty(unit.getSaveFilePath())) {
             // 如果保存文件存在，则显示成功下载的样式，一些都不能做
-            if (!TextUtils.isEmpty(unit.getSaveFilePath())) {
-                childViewHolder.getActionButton().setImageResource(R.drawable.icon_del);
-                childViewHolder.getStatusView().setText("");
-                childViewHolder.getProgressBar().setProgress(0);
-                childViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
-            } else {
-                // 根据下载状态显示按钮等详细信息
-                switch (unit.getDownLoadStatus()) {
-                    // The status code picks icon and text; a status not listed falls to the
-                    // default, which shows the download icon with no progress.
-                    case -2:
-                        childViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                        childViewHolder.getActionButton().setImageResource(R.drawable.icon_play);
-                        childViewHolder.getStatusView().setText(unit.getDownLoadProgress() + "%");
-                        childViewHolder.getProgressBar().setProgress(unit.getDownLoadProgress());
-                        break;
-                    case 3:
-                        childViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                        childViewHolder.getActionButton().setImageResource(R.drawable.icon_pause);
-                        childViewHolder.getStatusView().setText(unit.getDownLoadProgress() + "%");
-                        childViewHolder.getProgressBar().setProgress(unit.getDownLoadProgress());
-                        break;
-                    case 1:
-                        childViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                        childViewHolder.getProgressBar().setProgress(unit.getDownLoadProgress());
-                        childViewHolder.getStatusView().setText("等待下载");
-                        childViewHolder.getActionButton().setImageResource(R.drawable.icon_pause);
-                        break;
-                    // Status 6 sets only the text, so the icon and progress bar keep whatever the
-                    // last bind of this row left.
-                    case 6:
-                        childViewHolder.getStatusView().setText("开始下载");
-                        break;
-                    case -1:
-                        childViewHolder.getActionButton().setImageResource(R.drawable.icon_del);
-                        childViewHolder.getStatusView().setText(unit.getMsg());
-                        break;
-                    default:
-                        childViewHolder.getActionButton().setImageResource(R.drawable.icon_download);
-                        childViewHolder.getProgressBar().setProgress(0);
-                        childViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
-                        childViewHolder.getStatusView().setText("");
-                        break;
-                }
+            bindRow(childViewHolder, R.drawable.icon_del, "", false, 0);
+        } else {
+            int progress = unit.getDownLoadProgress();
+            // 根据下载状态显示按钮等详细信息
+            switch (unit.getDownLoadStatus()) {
+                // The status code picks icon and text; a status not listed falls to the
+                // default, which shows the download icon with no progress.
+                case STATUS_PAUSED:
+                    bindRow(childViewHolder, R.drawable.icon_play, progress + "%", true, progress);
+                    break;
+                case STATUS_DOWNLOADING:
+                    bindRow(childViewHolder, R.drawable.icon_pause, progress + "%", true, progress);
+                    break;
+                case STATUS_WAITING:
+                    bindRow(childViewHolder, R.drawable.icon_pause, "等待下载", true, progress);
+                    break;
+                case STATUS_STARTING:
+                    bindRow(childViewHolder, R.drawable.icon_pause, "开始下载", true, progress);
+                    break;
+                case STATUS_FAILED:
+                    bindRow(childViewHolder, R.drawable.icon_del, unit.getMsg(), false, 0);
+                    break;
+                default:
+                    bindRow(childViewHolder, R.drawable.icon_download, "", false, 0);
+                    break;
             }
-        } else {
-            // A locked row shows the lock icon and hides progress whatever its download status.
-            childViewHolder.getActionButton().setImageResource(R.drawable.icon_pwd2);
-            childViewHolder.getProgressBar().setProgress(0);
-            childViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
-            childViewHolder.getStatusView().setText("");
-        }
+        }
+    }
+
+    /**
+     * Positions 0 and 1 are always unlocked; from position 2 on, a row is unlocked only if isBuy
+     * or isBuyTrain is true, so with neither, position 2 shows the lock icon.
+     */
+    private boolean isUnlocked(int position) {
+        return bookInfo.isBuy() || bookInfo.isBuyTrain() || position < 2;
+    }
+
+    /**
+     * Sets every part of a row's download look at once, so no status can leave a part unset. A
+     * hidden progress bar is also reset to 0.
+     */
+    private void bindRow(ChildViewHolder childViewHolder, int iconRes, CharSequence statusText, boolean showProgress, int progress) {
+        childViewHolder.getActionButton().setImageResource(iconRes);
+        childViewHolder.getStatusView().setText(statusText);
+        childViewHolder.getProgressBar().setProgress(showProgress ? progress : 0);
+        childViewHolder.getProgressBar().setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -215,48 +219,60 @@
      * @param position
      */
     public void refreshItem(int position) {
-        // Converts the adapter position to a child index by subtracting the first visible
-        // position: with row 3 on top, position 5 is child 2. Rows above the screen give a
-        // negative index and are skipped; rows below give no child and return.
-        int start = this.listView.getFirstVisiblePosition();
-
-        int relPosition = position - start;
-        if (relPosition >= 0) {
-            View convertView = listView.getChildAt(relPosition);
-            if (convertView == null) {
-                return;
-            }
-            if (convertView.getTag() == null) {
-                return;
-            }
-            ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
-            UnitListBean unit = getUnit(position);
+        ChildViewHolder childViewHolder = findVisibleHolder(position);
+        if (childViewHolder != null) {
+            updateItemView(position, getUnit(position), childViewHolder);
+        }
+    }
+
+    /**
+     * For an unlocked, unsaved row that is downloading or paused, updates only the progress bar
+     * and percent text, leaving icon and name as they are. Any other row gets its whole look
+     * redrawn as refreshItem would, so the progress shown always agrees with the row's state.
+     */
+    public void updateProgress(int position) {
+        ChildViewHolder childViewHolder = findVisibleHolder(position);
+        if (childViewHolder == null) {
+            return;
+        }
+        UnitListBean unit = getUnit(position);
+        if (!showsPercent(position, unit)) {
+            // A locked, saved, waiting, starting, failed or idle row has no percentage to show.
             updateItemView(position, unit, childViewHolder);
-        }
-    }
-
-    /**
-     * Unlike refreshItem, updates only the progress bar and percent text, leaving icon and name as
-     * they are.
-     */
-    public void updateProgress(int position) {
-        int start = this.listView.getFirstVisiblePosition();
-
-        int relPosition = position - start;
-        if (relPosition >= 0) {
-            View convertView = this.listView.getChildAt(relPosition);
-            if (convertView == null) {
-                return;
-            }
-            if (convertView.getTag() == null) {
-                return;
-            }
-            ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
-            UnitListBean unit = getUnit(position);
-            childViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-            childViewHolder.getProgressBar().setProgress(unit.getDownLoadProgress());
-            childViewHolder.getStatusView().setText(unit.getDownLoadProgress() + "%");
-        }
+            return;
+        }
+        childViewHolder.getProgressBar().setVisibility(View.VISIBLE);
+        childViewHolder.getProgressBar().setProgress(unit.getDownLoadProgress());
+        childViewHolder.getStatusView().setText(unit.getDownLoadProgress() + "%");
+    }
+
+    /**
+     * True when updateItemView would show this unit's progress as a percentage: the row is
+     * unlocked, has no save file, and is downloading or paused.
+     */
+    private boolean showsPercent(int position, UnitListBean unit) {
+        if (!isUnlocked(position) || !TextUtils.isEmpty(unit.getSaveFilePath())) {
+            return false;
+        }
+        int status = unit.getDownLoadStatus();
+        return status == STATUS_DOWNLOADING || status == STATUS_PAUSED;
+    }
+
+    /**
+     * Converts the adapter position to a child index by subtracting the first visible
+     * position: with row 3 on top, position 5 is child 2. Rows above the screen give a
+     * negative index and rows below give no child; both, and untagged children, give null.
+     */
+    private ChildViewHolder findVisibleHolder(int position) {
+        int relPosition = position - this.listView.getFirstVisiblePosition();
+        if (relPosition < 0) {
+            return null;
+        }
+        View convertView = this.listView.getChildAt(relPosition);
+        if (convertView == null || convertView.getTag() == null) {
+            return null;
+        }
+        return (ChildViewHolder) convertView.getTag();
     }
 
     @Override
